A large or top banner can be configured to hide both its title and its subtitle, which suits artwork that already carries its own wording. Today such a banner looks broken: a large one keeps an empty padded strip under a cropped picture, a top one shows a small cropped square beside blank space, and a screen reader gets no description.

When both texts are hidden and an image is given, the image should take over the banner, uncropped. Large banners should follow its proportions but never grow taller than wide; top banners should keep their image height. The hidden texts should be announced instead. Other banners must not change.

The visibility setting lets a large or top banner switch off title and subtitle independently, so switching off both is a legal configuration. The layout below it does not treat that case as special. The `texts` slot is always emitted, and its `Column` applies `ZestSpacing.small_2` padding whether or not it contains any `Text`. The existing comment even says so. The result is a banner designed around text that is not there.

The damage differs by type. In a large banner, the image gets the full width at `LARGE_IMAGE_HEIGHT`, and the empty column leaves a coloured strip below it. In a top banner, `texts(Modifier.weight(1f))` claims all the spare width for nothing, and the image stays a fixed square next to that blank area. Someone who hides both texts most likely has artwork with the wording drawn in, and that artwork is exactly what gets squeezed and cropped.

Cropping is the second half of the problem. `ContentScale.Crop` is a good choice for a decorative picture next to text, because losing an edge costs nothing. When the picture is the entire message, losing an edge can cut a word. So it is not enough to drop the empty column; the image also has to be scaled to stay whole.

The third part is accessibility. The image passes `contentDescription = null`, which is right while the title and subtitle are on screen, since they describe the banner. Once both are hidden, nothing in the banner describes it, although the whole banner still runs `onClick`. The caller still has to pass `title` and `subtitle`, so the wording needed for a description is already available and simply goes unused.

I define the case once, as `isImageOnly`: no visible text and a non-null painter. The painter condition matters. With both texts hidden and no image, there is nothing to promote, and in a top banner the weighted empty column is what keeps a close button at the end of the row. That configuration therefore keeps its present layout, and I adjust the comment on the column so that it describes only this remaining case. Small banners use a default `BannerContentVisibility()`, which presumably shows both texts, so they should never become image-only.

For the large banner, I want the height to come from the picture. Take a 360dp wide banner and a 1200 by 400 picture. At present the slot is 360 by 160dp, so cropping scales the picture to 480 by 160dp and cuts 60dp from each side, with the padded strip underneath. With the picture's ratio of 3 the slot becomes 360 by 120dp, the picture fits exactly, and the strip is gone. Keeping 160dp and only changing the scale would show the whole picture too, but with 20dp bars above and below it for no reason.

Following the ratio without a limit would be risky for portrait artwork. A 400 by 800 picture has a ratio of 0.5, and at 360dp wide it would produce a banner 720dp tall. I therefore raise the ratio to at least 1, which makes the slot 360 by 360dp, and `ContentScale.Fit` centres the picture in it at 180 by 360dp. Wide pictures are not limited in the other direction: a very wide strip simply gives a low banner, which is what its author drew.

Not every painter has a size. A painter for a plain colour reports an unspecified one, and others may report a zero or infinite dimension. `aspectRatioOrNull` checks `isSpecified` before it reads width and height, then accepts the quotient only if it is finite and positive. That single check rejects a zero height, an infinite height (which gives 0) and zero divided by zero. Without a usable ratio the large banner falls back to `LARGE_IMAGE_HEIGHT`. A painter that loads its picture later probably reports no size at first, so it would start at this height and take its real proportions once the size is known and the banner recomposes.

The top banner needs a different rule. It is a slim strip, and letting its height follow the picture would make a square image as tall as the banner is wide. So both image types keep their height, 96dp for `Default` and 72dp for `Alternative`, and only the width changes: the image takes `weight(1f)` in place of the texts. `Alternative` also keeps its `small_1` inset and its rounded clip. With the same 1200 by 400 picture, `Default` today scales it to 288 by 96dp and shows only the middle 96dp. In a 360dp banner without a close button, the new slot is 360 by 96dp and the full 288dp is visible, with 36dp of background on each side.

Giving the weight to the image also settles where the close button goes. The row still has one weighted child, so the button stays at the end, aligned as before. I considered overlaying it on the picture in a `Box`, which would give the image the full width. However, the button uses `Placement.Embedded`, and I cannot assume that style stays readable on arbitrary artwork, whereas in the row it sits on the banner's own background colour. The row also avoids covering part of the picture, which would undo the point of showing it whole.

For the description I join the non-blank texts with a comma, so "Summer sale" and "Up to half off" become "Summer sale, Up to half off". If the caller passes blanks for both, the description stays null rather than becoming an empty string. I put it on the image because an image-only banner always has one. It stays null whenever any text is visible; otherwise a screen reader would hear the title twice. If only one of the two texts is hidden, the banner keeps today's layout and semantics, because the caller has still chosen to show some wording.

The signature of `ZestBanner` stays as it is, and I do not add a switch for this layout. The existing visibility setting already expresses the intent, and a second flag would allow contradictory combinations. The consequence is that any caller already hiding both texts with an image gets the new appearance. That is the purpose of the change, but screenshot tests covering such a banner, if there are any, will need new references, and the KDoc should state the rule.

Tests should pin the boundaries of the case. A large banner at a fixed 360dp width with a 3:1 painter should give the node tagged `tags.image` a height of 120dp, a 1:2 painter should give 360dp, and a painter without a size should give 160dp. A top banner with both texts hidden should have an image 96dp tall spanning the width that the close button leaves, and the joined texts as its description. Finally, showing only the title should still give a 96dp square with no description, and a null painter should still leave the close button at the end.

@@ -3,6 +3,8 @@
  * which texts show from the banner type. It then builds two composable slots, texts and image,
  * that take a modifier so each layout can size them. A large banner stacks them, a small one sets
  * them side by side, and a top banner puts texts, image and an optional close button in a row.
+ * A banner that hides both texts but has an image is image-only: the texts slot is left out, the
+ * image takes its place uncropped, and the hidden texts become the image's content description.
  */
 package com.zendemex.design.component.banner
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +40,10 @@
  * A promotional banner: [title] and [subtitle] in [textColor] on [backgroundColor] with the
  * [painter] image, laid out by [type]. The whole banner runs [onClick]; a visible close icon runs
  * [onDismissClick].
+ *
+ * When [type] hides both texts and there is a [painter], the image takes over the banner and is
+ * shown whole. [title] and [subtitle] are then read out as its content description, so they should
+ * be passed even though they are not drawn.
  */
 @Composable
 fun ZestBanner(
@@ -57,9 +65,20 @@
         is BannerType.LargeBanner -> type.contentVisibilityConfig
         is BannerType.SmallBanner -> BannerContentVisibility()
     }
+    val hasVisibleText = visibility.isTitleVisible || visibility.isSubtitleVisible
+    // Without a painter there is nothing to take the texts' place, so that case keeps the usual
+    // layout.
+    val isImageOnly = !hasVisibleText && painter != null
+    // Next to visible text the image is decoration and needs no description. Alone, it has to
+    // speak for the hidden texts.
+    val imageDescription = if (isImageOnly) {
+        listOf(title, subtitle).filter { it.isNotBlank() }.joinToString(separator = ", ").ifEmpty { null }
+    } else {
+        null
+    }
     val texts: @Composable (Modifier) -> Unit = { textModifier ->
         Column(modifier = textModifier.padding(ZestSpacing.small_2)) {
-            // With both texts hidden, the column still takes up its padding.
+            // With both texts hidden and no image, the column still takes up its padding.
             if (visibility.isTitleVisible) {
                 Text(title, style = ZestTextStyle.headlineSmall, color = textColor, modifier = Modifier.testTag(tags.title))
             }
@@ -72,7 +91,13 @@
     // image slot.
     val image: @Composable (Modifier) -> Unit = { imageModifier ->
         if (painter != null) {
-            Image(painter = painter, contentDescription = null, contentScale = ContentScale.Crop, modifier = imageModifier.testTag(tags.image))
+            Image(
+                painter = painter,
+                contentDescription = imageDescription,
+                // Alone, the image is the whole message, so no part of it may be cut off.
+                contentScale = if (isImageOnly) ContentScale.Fit else ContentScale.Crop,
+                modifier = imageModifier.testTag(tags.image),
+            )
         }
     }
     // clip sits before background and clickable, so both the fill and the press ripple stay inside
@@ -85,8 +110,21 @@
         .testTag(tags.container)
     when (type) {
         is BannerType.LargeBanner -> Column(modifier = container) {
-            image(Modifier.fillMaxWidth().height(LARGE_IMAGE_HEIGHT))
-            texts(Modifier.fillMaxWidth())
+            if (isImageOnly) {
+                // The height follows the picture's own proportions, but the banner never grows
+                // taller than it is wide. A painter without a size gets the usual height.
+                val ratio = painter?.aspectRatioOrNull?.coerceAtLeast(MIN_LARGE_IMAGE_RATIO)
+                image(
+                    if (ratio != null) {
+                        Modifier.fillMaxWidth().aspectRatio(ratio)
+                    } else {
+                        Modifier.fillMaxWidth().height(LARGE_IMAGE_HEIGHT)
+                    },
+                )
+            } else {
+                image(Modifier.fillMaxWidth().height(LARGE_IMAGE_HEIGHT))
+                texts(Modifier.fillMaxWidth())
+            }
         }
         is BannerType.SmallBanner -> Row(modifier = container, verticalAlignment = Alignment.CenterVertically) {
             // Only one of the two checks holds, so the image appears once, before or after the
@@ -96,12 +134,21 @@
             if (type.imagePosition == BannerImagePosition.END) image(Modifier.size(SMALL_IMAGE_SIZE))
         }
         is BannerType.TopBanner -> Row(modifier = container, verticalAlignment = Alignment.CenterVertically) {
-            texts(Modifier.weight(1f))
+            // Either the texts or a lone image takes the spare width, which keeps the close button
+            // at the end of the row.
+            if (!isImageOnly) texts(Modifier.weight(1f))
             // Default gives a 96dp square against the banner's end edge. Alternative gives a 72dp
-            // square inset by small_1 and clipped to the banner's rounded shape.
+            // square inset by small_1 and clipped to the banner's rounded shape. A lone image keeps
+            // the height, inset and clip of its type and only gives up the fixed width.
             val imageModifier = when (type.imageType) {
-                TopBannerImageType.Default -> Modifier.size(TOP_IMAGE_SIZE)
-                TopBannerImageType.Alternative -> Modifier.padding(ZestSpacing.small_1).size(SMALL_IMAGE_SIZE).clip(shape)
+                TopBannerImageType.Default ->
+                    if (isImageOnly) Modifier.weight(1f).height(TOP_IMAGE_SIZE) else Modifier.size(TOP_IMAGE_SIZE)
+                TopBannerImageType.Alternative ->
+                    if (isImageOnly) {
+                        Modifier.weight(1f).padding(ZestSpacing.small_1).height(SMALL_IMAGE_SIZE).clip(shape)
+                    } else {
+                        Modifier.padding(ZestSpacing.small_1).size(SMALL_IMAGE_SIZE).clip(shape)
+                    }
             }
             image(imageModifier)
             val close = type.closeIconConfiguration
@@ -122,3 +169,13 @@
 private val LARGE_IMAGE_HEIGHT = 160.dp
 private val SMALL_IMAGE_SIZE = 72.dp
 private val TOP_IMAGE_SIZE = 96.dp
+private const val MIN_LARGE_IMAGE_RATIO = 1f
+
+/** Width divided by height of the painter's own size, or null when it has no usable size. */
+private val Painter.aspectRatioOrNull: Float?
+    get() {
+        val size = intrinsicSize
+        if (!size.isSpecified) return null
+        // Zero or infinite sides end up as 0, infinity or NaN here, none of which is a ratio.
+        return (size.width / size.height).takeIf { it.isFinite() && it > 0f }
+    }
